The Browse button's whole behaviour sits inside one long anonymous listener in the constructor of FileInputPanel. That listener reads and trims the field itself, repeating what getText already does. It also has two separate branches for writing the chosen paths back, one for single selection and one for multiple selection. This makes the constructor hard to read and the browse logic hard to follow or adjust. The browse behaviour should be simpler to follow, with one path from the chosen files to the field. What callers and users see must stay exactly the same.

Right now the constructor builds the text field and the button, then defines an anonymous ActionListener that does all the work of browsing. It creates a JFileChooser and picks DIRECTORIES_ONLY or FILES_ONLY from the mode. It sets multi-selection, and it reads `textField.getText().trim()` to preselect the current path when the field is not empty and multi-selection is off. It then shows the open dialog, falling back to `FileInputPanel.this` when no parent was given. Finally it writes the result back. With multi-selection on, it joins `getSelectedFiles()` with `File.pathSeparator` through a StringBuilder. Otherwise it writes `getSelectedFile().getPath()`.

There are two pieces of awkwardness. First, the trim of the field's text is spelled out in the listener, and `getText()` does the same thing further down. The two can drift apart if someone changes one. Second, the write-back has two branches that do the same job, turning chosen files into a string for the field. A single file is just a one-element case of the join, because the loop only adds a separator before the second and later entries.

I want the listener to shrink to a single call into a private method on the panel, `browse(parent, mode, multiSelectionEnabled)`. Inside that method `this` is the panel, so the odd `FileInputPanel.this` qualifier goes away. The preselection reads `getText()` rather than repeating the trim. The joining moves into a private static `joinPaths(File[])`. The browse method then builds one array, either `getSelectedFiles()` or a one-element array holding `getSelectedFile()`, and sets the field to `joinPaths` of it. That gives one write-back line instead of two branches.

I considered turning the constructor parameters into fields so `browse()` would take no arguments. That adds state the panel does not otherwise need, and the parameters are already final and captured by the listener, so passing them through is smaller and keeps the class's shape. I also considered pulling chooser creation into its own helper. The method stays short enough without that, so I keep the setup inline in `browse`.

Behaviour must not change. For multiple selection, choosing /a/x.txt and /a/y.txt on a system whose path separator is a colon gives "/a/x.txt:/a/y.txt" today, and `joinPaths` yields the same string with the same order and separator. For a single selection of /data/chip.txt, the field today becomes "/data/chip.txt". Under the new lines the one-element array goes through the loop once, adds no separator, and gives "/data/chip.txt" too. Cancelling the dialog still returns before the field is touched. The selection mode, the multi-selection flag and the dialog parent are computed from the same expressions as before.

One subtle point is that `getText()` is public, so a subclass could override it and change what the chooser preselects. Nothing in the program probably subclasses this panel. The callers only construct it with a window or dialog, a null or saved initial path, OPEN_FILE or OPEN_DIRECTORY and false, then read `getText()`. Their results do not change. Another edge is a null `getSelectedFile()` after approval. Today that throws a NullPointerException on `getPath()`, and the new code throws the same exception inside `joinPaths`. That is no worse, and for an approved dialog it does not normally happen.

No public signature, constant or text changes. The constructor, OPEN_FILE, OPEN_DIRECTORY, `getText()` and the "Browse…" label all stay as they are. The class comment still describes the panel accurately, and I give each new private method a short comment of its own.

A test should pin down three things. Calling `joinPaths` on two files yields the paths joined by `File.pathSeparator` in selection order. On one file it yields just that file's path. On an empty array it yields an empty string. At the panel level, a field holding "  /tmp/a  " should make the chooser preselect "/tmp/a", which matches what `getText()` returns for that field.

@@ -43,29 +43,7 @@
         JButton browseButton = new JButton("Browse…");
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setFileSelectionMode(mode == OPEN_DIRECTORY ? JFileChooser.DIRECTORIES_ONLY
-                        : JFileChooser.FILES_ONLY);
-                chooser.setMultiSelectionEnabled(multiSelectionEnabled);
-                String current = textField.getText().trim();
-                if (!current.equals("") && !multiSelectionEnabled) {
-                    chooser.setSelectedFile(new File(current));
-                }
-                if (chooser.showOpenDialog(parent != null ? parent : FileInputPanel.this) != JFileChooser.APPROVE_OPTION) {
-                    return;
-                }
-                if (multiSelectionEnabled) {
-                    StringBuilder paths = new StringBuilder();
-                    for (File f : chooser.getSelectedFiles()) {
-                        if (paths.length() > 0) {
-                            paths.append(File.pathSeparator);
-                        }
-                        paths.append(f.getPath());
-                    }
-                    textField.setText(paths.toString());
-                } else {
-                    textField.setText(chooser.getSelectedFile().getPath());
-                }
+                browse(parent, mode, multiSelectionEnabled);
             }
         });
         setLayout(new FormLayout("fill:pref:g, 3dlu, pref", "pref"));
@@ -75,9 +53,43 @@
     }
 
     /**
+     * Shows a chooser and, unless it is cancelled, replaces the field with what was chosen.
+     */
+    private void browse(Component parent, int mode, boolean multiSelectionEnabled) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(mode == OPEN_DIRECTORY ? JFileChooser.DIRECTORIES_ONLY
+                : JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(multiSelectionEnabled);
+        String current = getText();
+        if (!current.equals("") && !multiSelectionEnabled) {
+            chooser.setSelectedFile(new File(current));
+        }
+        if (chooser.showOpenDialog(parent != null ? parent : this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File[] selected = multiSelectionEnabled ? chooser.getSelectedFiles()
+                : new File[] {chooser.getSelectedFile()};
+        textField.setText(joinPaths(selected));
+    }
+
+    /**
      * @return the path entered, trimmed; empty when none.
      */
     public String getText() {
         return textField.getText().trim();
     }
+
+    /**
+     * @return the paths of the files, in order, joined with the path separator.
+     */
+    private static String joinPaths(File[] files) {
+        StringBuilder paths = new StringBuilder();
+        for (File f : files) {
+            if (paths.length() > 0) {
+                paths.append(File.pathSeparator);
+            }
+            paths.append(f.getPath());
+        }
+        return paths.toString();
+    }
 }
